The progress strip accepts any count and any color without complaint. A count above ten or below zero is still drawn, outside the ten cells, and a color of zero is quietly replaced by blue or white. Either way the bar shows something other than what the caller asked for, with no hint why. The log should say when a caller passes such a value, and what the bar will draw instead.

The widget always splits its width into MAX_CELLS cells and fills the first mCount of them with a single drawRect from x 0 to blockWidth * mCount. setCount stores whatever it receives and calls invalidate. Nothing checks that the count lies in 0..MAX_CELLS. The two color setters store their argument as is, and the getters treat zero as "unset", so 0 becomes Color.BLUE for the fill and Color.WHITE for the separators. Both mistakes are easy to make from calling code. A count computed from data may exceed ten, and Color.TRANSPARENT is exactly zero. Both fail silently and look like a drawing bug rather than a bad argument.

Here is an example with a 300 pixel wide view. Today setCount(12) asks for a rect from 0 to 360. The canvas clips it at 300, so the bar looks completely full and cannot be told apart from setCount(10). setCount(-2) asks for a rect whose right edge is -60, so no cell is filled even though the caller passed a non-zero value. setFillColor(Color.TRANSPARENT) gives a blue fill. With the change the drawing is identical in all three cases. The difference is that each call writes one log line naming the value and its effect: a warning for the out-of-range counts and a debug line for the zero color.

I keep the behaviour exactly as it is rather than clamping the count. Clamping would change what existing screens draw, and the task is only to make the situation visible. Both known callers pass a real green and Color.WHITE, then a count, so they hit no new log line unless their count is out of range. The checks sit in the setters, not in dispatchDraw. A draw-time warning would repeat on every frame, while the setters run once per change and the log line appears at the moment the bad value comes in. That is also where a stack trace would point. For the same reason I leave the attribute path in init alone. A missing XML color reading as 0 is the documented default, and logging it would be noise.

This needs android.util.Log and a TAG constant next to the other static constants. The count warning uses MAX_CELLS, so the message stays right if the cell count ever changes. The zero-color message is a debug line, not a warning, because zero is also the legitimate "unset" value. The message says it falls back to the default and names the default, blue or white. The existing javadoc on setFillColor, saying nothing is invalidated, stays true and needs no change.

A test should check that setCount with 0 and with MAX_CELLS logs nothing, since both bounds are valid and the condition is strictly count < 0 or count > MAX_CELLS. It should check that 11 and -1 log one warning each, and that mCount still holds the value passed. For colors, passing 0 logs once, a non-zero color logs nothing, and getFillColor still returns Color.BLUE for 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,7 @@
 	 * The width is always split into this many cells, whatever mCount is.
 	 */
 	private static final int MAX_CELLS = 10;
+	private static final String TAG = "DiscreteProgressBar";
 	
 	private int mCount;
 	private int mFillColor;
@@ -55,6 +57,13 @@
 	 * invalidate schedules a draw, so dispatchDraw repaints with the new count.
 	 */
 	public void setCount(int count) {
+		// The count is drawn as is; values outside the cells are only reported, not clamped.
+		if(count < 0) {
+			Log.w(TAG, "setCount(" + count + ") is below 0; no cell will be filled");
+		} else if(count > MAX_CELLS) {
+			Log.w(TAG, "setCount(" + count + ") is above " + MAX_CELLS
+					+ "; the fill runs past the right edge and the bar looks full");
+		}
 		mCount = count;
 		invalidate();
 	}
@@ -63,10 +72,16 @@
 	 * Nothing is invalidated here, so the new color appears on the next redraw.
 	 */
 	public void setFillColor(int fillColor) {
+		if(fillColor == 0) {
+			Log.d(TAG, "setFillColor(0) means unset; falling back to blue");
+		}
 		mFillColor = fillColor;
 	}
 	
 	public void setSeparatorsColor(int separatorsColor) {
+		if(separatorsColor == 0) {
+			Log.d(TAG, "setSeparatorsColor(0) means unset; falling back to white");
+		}
 		mSeparatorsColor = separatorsColor;
 	}
 
